When a contact's device IMEI changes, its stored tracker_id is replaced, but all location reports stay under the old id. The latest speed, battery and address for that contact then vanish. Callers need an option to carry existing reports over to the new id.

Today update_imei runs a single update on t_tracker_info, setting tracker_id for the row whose mobile_number matches exactly. Its doc comment already admits that reports stay under the old value. Reports in t_mark_info are keyed only by tracker_id, and get_latest_speed_battery resolves the number to the current tracker_id before it reads them. So after an IMEI change, the contact looks as if it has no history at all. For example, a contact with tracker_id "A" and two reports under "A" gets update_imei(number, "B"). The contact now holds "B", and get_latest_speed_battery finds no row under "B" and returns null.

The existing two-argument call from TrackerCtrl has to keep behaving as it does now. I am therefore adding a three-argument overload with a moveReports flag, and the old signature delegates with false. I considered leaving the contact update alone and adding a separate "rename reports" method. That would force callers to fetch the old id themselves, in the right order, before the contact row is overwritten. Doing the lookup inside the overload with get_tracker_info avoids that. It uses the same exact number match as the update's where clause, so both refer to the same row. With the flag set, the earlier example moves both reports to "B", and get_latest_speed_battery returns the newer one.

The move runs only when the contact update reports success. It is skipped when there is no contact row, when the old id is null, or when the old id already equals the new IMEI. I also skip the literal text "null". escapeSql turns a null id into that text when it is stored, and several contacts' reports could share it. Moving those would attach unrelated reports to this contact. A failed move is logged in the same style as the other writes and is not returned.

A test should pin these cases down. The two-argument call leaves t_mark_info untouched. The flagged call rewrites only the rows under the old id. A missing contact or an unchanged IMEI changes no report.

@@ -1006,6 +1006,21 @@
 	 * get_latest_speed_battery then looks for reports under the new one.
 	 */
 	public static void update_imei(String tel_number, String IMEI) {
+		update_imei(tel_number, IMEI, false);
+	}
+
+	/**
+	 * Changes the contact's tracker_id like the overload above. When moveReports is true, reports
+	 * stored under the old tracker_id are moved to the new one, so get_latest_speed_battery keeps
+	 * finding them. Nothing is moved when the contact is missing, has no tracker_id, or already
+	 * has this one.
+	 */
+	public static void update_imei(String tel_number, String IMEI, boolean moveReports) {
+		String oldId = null;
+		if(moveReports){
+			ContactsInfo contactsInfo = get_tracker_info(tel_number);
+			if(contactsInfo != null) oldId = contactsInfo.getTracker_id();
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("update t_tracker_info")
 			.append(" set tracker_id='").append(escapeSql(IMEI)).append("'")
@@ -1014,6 +1029,14 @@
 		boolean resault = App.getInstance().getDB().execSql(sb.toString());
 		if(resault == false){
 			Log.e("TrckControl","store_once_tracker_state Error!!! "+ sb.toString());
+		}
+		// escapeSql stores a null id as the text null, which other contacts' reports may share.
+		else if(oldId != null && !oldId.equals("null") && !oldId.equals(IMEI)){
+			String sql = "update t_mark_info set tracker_id='" + escapeSql(IMEI) + "'"
+					+ " where tracker_id='" + escapeSql(oldId) + "'";
+			if(App.getInstance().getDB().execSql(sql) == false){
+				Log.e("TrckControl","update_imei move reports Error!!! "+ sql);
+			}
 		}
 	}
 
